The router list page can be looked at but not used to choose a router: tapping a row does nothing, so a screen that needs one has to build its own list. Let a caller start the page with a boolean "PickRouter" extra. A tap on a row should then close the page and return an OK result holding the row's index as "RouterIndex" and its name as "RouterAlias". The caller may also pass "RouterIndex" to have an earlier choice shown in bold and scrolled into view. Without "PickRouter", the page must behave as it does today.

The page binds each row by writing routerList[position].alias into nameView, and then gives itemView a click listener whose body is empty. A tap therefore reaches the listener and ends there. No result is set and the page stays open, so whoever started the page learns nothing about which router the user meant. The list is complete and the rows already receive taps, so the only thing missing is a way to hand the tapped router back.

An activity that chooses something for another screen normally reports through setResult and finish, and I follow that convention. The behaviour has to be opt-in, because existing callers probably start this page only to show the list, and a tap that suddenly closed it would surprise their users. I therefore read a boolean extra, "PickRouter", that defaults to false. The header comment shows that the page already takes its "ListType" option from the intent, so another extra fits the way it is configured.

The next question is what to return. The alias is the only property of a router that these rows use, and I do not want to assume that the bean has some other identifier, or that it can be put into an Intent whole. An alias alone is weak, since two routers may well share one. The index in the list separates them, provided that the caller asks the service for the same list. Returning both lets the caller find the entry by index and compare the alias before trusting it, which matters if the service's list has changed in the meantime.

A chooser is also more useful when it shows what is chosen already. I reuse "RouterIndex" as an optional input, so a caller can pass back exactly the value that it received earlier. The page scrolls to that row and shows its alias in bold. Using one name in both directions keeps the contract small, and the direction is clear from whether the extra sits in the starting intent or in the result.

The incoming index cannot be taken as it stands. It may come from an earlier call, and by now the list may be shorter or empty. I accept it only if it lies in routerList.indices and pick mode is on; otherwise selectedIndex becomes RecyclerView.NO_POSITION, which is -1 and never equals a row position. The check needs the loaded list, so both extras are read in loadRouterList, after the getRouterList call. The header says that onCreate loads the list before it wires the views, so selectedIndex is settled by the time initViews uses it.

For the bold row, the obvious way is to set the typeface in onBindViewHolder, but holders are recycled. Each bind would then have to restore the plain style as well, and doing that with a fixed style could override whatever typeface the row layout defines. I prefer to give the chosen row its own view type. RecyclerView reuses a holder only for rows of the same type, so a holder made bold in onCreateViewHolder never serves another router. Plain rows are inflated just as they are now, and nothing touches their typeface. The plain type is 0, the value that the default getItemViewType returns, so outside pick mode every row keeps the type it has today.

Setting itemView.isSelected instead would be shorter, but it shows something only if the row layout has drawables or colours that react to the selected state, and that would still have to be checked. Bold text on nameView needs no such support. I build it from the view's current typeface, so a font family set in the layout carries over to the chosen row.

Take a list with the aliases Hall, Study and Attic, opened with "PickRouter" set to true and "RouterIndex" set to 2. Under the present lines neither extra has any effect, all three rows look alike, and a tap on Study runs the empty listener. Under the new lines selectedIndex is 2, the RecyclerView is asked to scroll to position 2, and Attic is bold. A tap on Study calls returnRouter(1), which sets RESULT_OK with "RouterIndex" 1 and "RouterAlias" Study, and then finishes the page.

With the same three routers and "RouterIndex" set to 5, the index is outside 0..2, so selectedIndex is -1. No scroll is requested, no row is bold, and taps still return a result. If "RouterIndex" is 2 but "PickRouter" is missing, isPickMode is false and the index is ignored too. The page then looks and reacts as it does now, because the click listener does nothing unless isPickMode is true.

The click listener can safely use the position passed to onBindViewHolder. The adapter sends no change notifications and routerList stays the same while the page is open, so a bound row keeps its position. If a reload is ever introduced, the listener should ask the holder for its current position instead. If the user leaves without tapping a row, setResult is never called here, so the caller receives the platform's default RESULT_CANCELED. That is the right answer for a choice that was not made.

The three extra names become public constants in a companion object, because other screens need them both to start the page and to read its result. The two view types are private, since they mean nothing outside the adapter. The header comment describes what the page does with its intent, so it has to mention the chooser as well. Nothing changes in the signatures of initViews and loadRouterList, and a caller that sends only "ListType" needs no update.

Tests should pin down both modes. Without "PickRouter", a tap must leave the activity open with no result set. With it, a tap on the second row must finish the page with RESULT_OK, index 1 and that row's alias. For the incoming index, I would cover a valid value, a value equal to the list size, a negative value and an empty list, and check that only the valid one yields a row of the chosen type. A list long enough to scroll should also show that exactly one row is bold after scrolling away and back.

@@ -1,12 +1,17 @@
 /*
  * Lists routers from the device list service by alias in a RecyclerView. The intent's "ListType"
  * extra chooses the list: 0 asks getRouterList for true, while any other value or a missing extra
- * (default 1) asks for false. onCreate loads the list, which also builds RouterAdapter, and then
+ * (default 1) asks for false. With the "PickRouter" extra set to true the page is a chooser: a tap
+ * on a row closes it and returns that router's index and alias, and an optional "RouterIndex" extra
+ * marks the earlier choice. Without "PickRouter", taps do nothing.
+ * onCreate loads the list, which also builds RouterAdapter, and then
  * wires the views. Like the other activation pages, it skips all setup when the recovery helper
  * blocks the activity.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui
 
+import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,29 @@
     private var routerList: List<TPPluginDeviceInfoExport> = emptyList()
     private var adapter: RouterAdapter? = null
 
+    /** True when the caller wants a router back, so that a tap on a row returns a result. */
+    private var isPickMode = false
+
+    /** Row of the caller's earlier choice, or RecyclerView.NO_POSITION if there is none. */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    companion object {
+        /** Boolean extra: true to let the user choose a router; false by default. */
+        const val EXTRA_PICK_ROUTER = "PickRouter"
+
+        /**
+         * Int extra: index of a router in the list that "ListType" selects. In the starting intent
+         * it is the earlier choice, in the result it is the router that was tapped.
+         */
+        const val EXTRA_ROUTER_INDEX = "RouterIndex"
+
+        /** Extra of the result: alias of the router that was tapped. */
+        const val EXTRA_ROUTER_ALIAS = "RouterAlias"
+
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_CHOSEN = 1
+    }
+
     override fun initView() {
     }
 
@@ -52,6 +80,9 @@
             // Qualified with the activity because inside apply the bare name would resolve to the
             // RecyclerView's own adapter property.
             adapter = this@DeviceListRouterActivity.adapter
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                scrollToPosition(selectedIndex)
+            }
         }
     }
 
@@ -64,6 +95,26 @@
         // The adapter is created only here, so loadRouterList must run before initViews, or the
         // RecyclerView is given a null adapter.
         adapter = RouterAdapter()
+
+        isPickMode = intent.getBooleanExtra(EXTRA_PICK_ROUTER, false)
+        val index = intent.getIntExtra(EXTRA_ROUTER_INDEX, RecyclerView.NO_POSITION)
+        // The list may have become shorter since the caller obtained the index.
+        selectedIndex = if (isPickMode && index in routerList.indices) {
+            index
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Close the page and hand the router at the given index back to the caller
+     */
+    private fun returnRouter(index: Int) {
+        val result = Intent()
+            .putExtra(EXTRA_ROUTER_INDEX, index)
+            .putExtra(EXTRA_ROUTER_ALIAS, routerList[index].alias)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +135,13 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouterViewHolder {
             val view = LayoutInflater.from(this@DeviceListRouterActivity)
                 .inflate(LayoutRes.router_list_item, parent, false)
-            return RouterViewHolder(view)
+            val holder = RouterViewHolder(view)
+            // The earlier choice has its own view type, so a bold row is never reused for another
+            // router.
+            if (viewType == VIEW_TYPE_CHOSEN) {
+                holder.nameView.setTypeface(holder.nameView.typeface, Typeface.BOLD)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RouterViewHolder, position: Int) {
@@ -92,8 +149,14 @@
             holder.nameView.text = routerList[position].alias
 
             holder.itemView.setOnClickListener {
+                if (isPickMode) {
+                    returnRouter(position)
+                }
             }
         }
+
+        override fun getItemViewType(position: Int) =
+            if (position == selectedIndex) VIEW_TYPE_CHOSEN else VIEW_TYPE_PLAIN
 
         override fun getItemCount() = routerList.size
     }
